On the exam date screen, a picked date does not survive the screen being rebuilt, for example after a rotation or when the user comes back to it. The label goes back to today's date and the picker opens on today, so the user has to choose the same day again and may not notice that the date shown is not theirs. An earlier pick should still be shown, still be the picker's starting day and still be ready to confirm. Days before today must stay blocked, and a remembered day that has since passed must not be offered for confirmation.

The screen keeps the user's choice in `selectDate`, a `lateinit` field that, by its own comment, is assigned only in the picker callback, in the same step that enables the action button. Everything else about the choice lives in objects made anew for each view. The `calendar` there always comes from `Calendar.getInstance()`, and the label is filled from it. So each new view starts from today, whatever was picked before.

The pick is lost in two ways. If only the view is destroyed and the fragment object survives, as on a return from the back stack, `selectDate` still holds the pick but nothing in the view setup reads it. If the fragment itself is recreated, by a rotation or after process death, the field is unassigned again because nothing puts it into the saved instance state. Whether the navigation graph keeps this screen on the back stack still has to be checked, but recreation alone is reason enough for the fix.

Take a user who opens the screen on 10 June 2025 and picks 20 September. The label reads "20/09/2025" and the button is enabled. After a rotation, the present lines show "10/06/2025", the picker opens in June, and the button is back to its layout state, which is probably disabled. With the new lines, the label reads "20/09/2025" again, the picker opens on 20 September, the button is enabled, and confirming stores that same date.

I make `selectDate` nullable, so that "no pick yet" is an ordinary state that the view setup can test. The value goes into the bundle as a long in `onSaveInstanceState`, and I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would then leave the field null at the second save and lose the pick after all.

Writing the date to `PreferencesManager` at pick time would also survive recreation, but it would record an exam date that the user has not confirmed. Today the stored value is written only in the action handler, and I want to keep it that way. Letting the label save its own text is not enough either, because the picker and the handler need the date itself.

The minimum date needs care. The present code sets `datePicker.minDate` from `calendar`, which is right only while `calendar` still means today. Once it can start on a restored day, that line would block every day before the earlier pick, so a user who chose 20 September could no longer move to 1 September. I therefore capture `today` before moving the calendar and give that to `minDate`.

A remembered day can also go stale if the app comes back after the date has passed, so I drop a pick whose day is before today. Comparing instants alone would be wrong, because a pick keeps the time of day. If the user picks 10 June at 14:30 and the view is rebuilt at 14:35, the pick is before `today` as an instant but is still the same day. Comparing the formatted dates handles this: both give "10/06/2025" and the pick stays. If the screen is rebuilt on 11 June instead, the pick is dropped, the label shows "11/06/2025" and the button is disabled.

The button state now follows from whether there is a pick, and the handler returns early when there is none, before it marks the screen as passed. A first visit still shows today's date. A test should recreate the fragment after a future pick and check the label, the enabled button and the stored string. It should also cover a second recreation without a view, a pick of today rebuilt a few minutes later, a pick whose day has passed, and that a day between today and the earlier pick can still be chosen.

@@ -31,6 +31,11 @@
          * match.
          */
         private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Saved state key for the picked date, kept in milliseconds.
+         */
+        private const val KEY_SELECT_DATE = "select_date"
     }
 
     override fun getBindingResult(
@@ -41,19 +46,41 @@
     }
 
     /**
-     * Assigned only in the picker callback, in the same step that enables the action button whose
-     * handler reads it.
+     * The picked exam date, or null while there is no pick. The field outlives the view, and the
+     * saved instance state carries it over to a recreated fragment.
      */
-    private lateinit var selectDate : Date
+    private var selectDate: Date? = null
     private lateinit var dialog: DatePickerDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+            selectDate = Date(savedInstanceState.getLong(KEY_SELECT_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectDate?.let { outState.putLong(KEY_SELECT_DATE, it.time) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AmplitudeAnalytics.openExamDateScreen()
 
-        // This one Calendar gives the picker its start date and minimum date, and after a pick it
-        // holds the chosen day with the current time of day kept.
+        // This one Calendar gives the picker its start date: the earlier pick if there is one,
+        // otherwise today. After a pick it holds the chosen day with its time of day kept.
         val calendar = Calendar.getInstance()
+        val today = calendar.time
+
+        // Drops an earlier pick whose day has passed. A pick of today may be some minutes older
+        // than now, so the same day is compared by its formatted date.
+        selectDate = selectDate?.takeIf {
+            it.after(today) || getDateFormat(it) == getDateFormat(today)
+        }
+        selectDate?.let { calendar.time = it }
 
 
         dialog = DatePickerDialog(
@@ -74,25 +101,26 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
             setCancelable(false)
-            // Read once, at creation, so days before today stay blocked even after a pick moves
-            // the calendar forward.
-            datePicker.minDate = calendar.timeInMillis
+            // Taken from today and not from the calendar, which may already be on a later pick.
+            datePicker.minDate = today.time
         }
 
 
         binding?.apply {
 
-            // Shows today's date before any pick, while selectDate is still unassigned.
+            // Shows the earlier pick, or today's date while selectDate is still null.
             dateTimeTV.text = getDateFormat(calendar.time)
+            action.isEnabled = selectDate != null
             dateTimeTV.setOnClickListener {
                 dialog.show()
             }
 
             action.setOnClickListener {
+                val examDate = selectDate ?: return@setOnClickListener
                 PreferencesManager.isExamDateScreenPassed = true
                 PreferencesManager.setRegistrationState(
                     PreferencesManager.ProfileMetaModel.STEP.EXAM_DATE,
-                    getDateFormat(selectDate, DATE_PATTERN)
+                    getDateFormat(examDate, DATE_PATTERN)
                 )
                 go2NextScreen()
             }
